The forwardListStep methods in this activity call one another in a scrambled order, so finding out what any of them does means following up to seventeen hops before reaching showListView. One mistaken target could also turn the sequence into endless recursion. Please make each step's effect obvious from its own line and independent of the other steps. All the public method names must stay, and calling any of them must still create exactly one ListView. A subclass that overrides one step will no longer affect calls to the others; that is acceptable. Bring the comments into line.

The seventeen forwardListStep methods all have the same effect: a call to any of them ends in showListView, which builds a ListView with the activity as its context and sets it VISIBLE. What differs is only how long the call takes to get there. Each step except forwardListStep13 does nothing but call another step, and the numbers give no hint of the order. The method bodies carry no arguments, no state and no conditions, so the route adds nothing to the result.

The cost shows when I trace the entry point. forwardListStep17 calls 2, which calls 1, then 8, 6, 3, 11, 7, 5, 16, 15, 14, 9, 12, 4, 10 and 13, and only then does showListView run. That is seventeen forwarding methods to make one ListView. The Javadoc on forwardListStep17 has to spell out the whole route because nobody could see it by reading the methods. A comment that must list the path by hand is a good sign that the code is harder than the job.

The same comment also admits a hazard: pointing a step at one already on the path recurses until a StackOverflowError. Changing forwardListStep10 to call forwardListStep4, for instance, would make those two call each other forever, and since both lie on the path from forwardListStep17, onCreate would fail with them. Today the safety of every step rests on the targets of all the steps after it. I want that dependency gone, not merely documented.

So I let each step call showListView directly. forwardListStep13 already does exactly this, so the rest take the form the class already has, in the same one-line layout. For forwardListStep17 the path becomes one forwarding call and then showListView. For forwardListStep4, which at present goes through 10 and 13, it also becomes a single hop. Both inputs give the same thing before and after: one new ListView, set VISIBLE, held only in a local variable.

I considered deleting the intermediate steps and keeping just showListView. That would be shorter still, but the steps are public methods on a public class, and something elsewhere may call them by name. Removing them would break such a caller for a tidy-up that does not need it. Renumbering the steps into a straight 1 to 17 sequence would make the order readable, yet it would keep the pointless hops and the risk of a cycle. Direct calls solve both problems while every name and signature stays.

There is one behavioural difference to be honest about. The class is not final and the steps are overridable, so at present a subclass that overrides, say, forwardListStep9 would change what happens when forwardListStep17 is called. Once the steps are independent, that override only matters to someone calling forwardListStep9 itself. I think such a subclass is unlikely, because hooking into the middle of an arbitrary route is an odd thing to rely on, but it should be checked before merging. Overriding showListView keeps its effect on every step, since all of them still go through it.

I leave the call in onCreate as forwardListStep17 and do not swap it for showListView. Calling showListView there would save one more hop, but it would also cut out any override of the entry point, and the gain is trivial. The call stays at the same place, after the listeners are set and before the config is built, and it remains synchronous. If the ListView constructor throws, the exception reaches onCreate just as it does now, only with fewer frames in the stack trace.

Several comments become false and need to change with the code. The file header speaks of a seventeen-step call chain and of a final step that passes the activity on. The line above the methods calls them a forwarding chain whose last step creates the ListView. The Javadoc on forwardListStep13 calls it the only step that leaves the chain, which no longer sets it apart, so that block can go. The list of steps on forwardListStep17 and the mention of the whole chain in onCreate need rewording too.

A test should pin down the contract and not the route. With a small subclass that overrides showListView to count its calls, invoking each of the seventeen steps once on a fresh instance should give a count of one every time. That check holds both now and afterwards, which makes it a fair guard for a refactor. A second case can override forwardListStep9 to do nothing and assert that forwardListStep17 still reaches showListView; today the count there would be zero, and afterwards it is one.

I do not touch showListView itself. The ListView it makes is never attached to the layout by that method, which may deserve its own look, but changing it would alter what the screen does, and this work is only about how the steps reach it. Keeping the scope there means a reviewer can confirm each method on its own line, without holding the rest of the sequence in mind.

@@ -1,9 +1,9 @@
 /*
  * Sets up one screen in onCreate: inflates a layout, makes each of fifteen views hide itself when
- * tapped, runs a seventeen-step call chain whose end creates a ListView, fills a local
- * ListViewConfig from ValueFactory, and shows a short toast. These steps run once per onCreate, in
- * that order. The forwarding methods hold no state and share only the activity, which the final
- * step passes to the ListView as its context.
+ * tapped, creates a ListView through forwardListStep17, fills a local ListViewConfig from
+ * ValueFactory, and shows a short toast. These steps run once per onCreate, in that order. The
+ * forwarding methods hold no state; each one calls showListView directly, which passes the
+ * activity to the ListView as its context.
  */
 package com.cynevel.encounter.activities;
 
@@ -21,39 +21,33 @@
 
 public class ListViewActivity extends Activity {
 
-    // forwarding chain; the last step creates a ListView
-    public void forwardListStep1 () { forwardListStep8() ; }
-    public void forwardListStep2 () { forwardListStep1() ; }
-    public void forwardListStep3 () { forwardListStep11() ; }
-    public void forwardListStep4 () { forwardListStep10() ; }
-    public void forwardListStep5 () { forwardListStep16() ; }
-    public void forwardListStep6 () { forwardListStep3() ; }
-    public void forwardListStep7 () { forwardListStep5() ; }
-    public void forwardListStep8 () { forwardListStep6() ; }
-    public void forwardListStep9 () { forwardListStep12() ; }
-    public void forwardListStep10() { forwardListStep13() ; }
-    public void forwardListStep11() { forwardListStep7() ; }
-    public void forwardListStep12() { forwardListStep4() ; }
-    /**
-     * The only step that leaves the chain, so a call to any forwardListStep method ends in
-     * showListView.
-     */
+    // forwarding steps; each one creates a ListView by calling showListView directly
+    public void forwardListStep1 () { showListView() ; }
+    public void forwardListStep2 () { showListView() ; }
+    public void forwardListStep3 () { showListView() ; }
+    public void forwardListStep4 () { showListView() ; }
+    public void forwardListStep5 () { showListView() ; }
+    public void forwardListStep6 () { showListView() ; }
+    public void forwardListStep7 () { showListView() ; }
+    public void forwardListStep8 () { showListView() ; }
+    public void forwardListStep9 () { showListView() ; }
+    public void forwardListStep10() { showListView() ; }
+    public void forwardListStep11() { showListView() ; }
+    public void forwardListStep12() { showListView() ; }
     public void forwardListStep13() { showListView() ; }
-    public void forwardListStep14() { forwardListStep9() ; }
+    public void forwardListStep14() { showListView() ; }
     /**
      * Builds a ListView with this activity as its context and sets it VISIBLE; the reference stays
      * in the local variable.
      */
     public void showListView   () { ListView        vg = new ListView(this)       ; vg.setVisibility(View.VISIBLE); }
-    public void forwardListStep15() { forwardListStep14() ; }
-    public void forwardListStep16() { forwardListStep15() ; }
+    public void forwardListStep15() { showListView() ; }
+    public void forwardListStep16() { showListView() ; }
     /**
-     * Entry point called from onCreate; the calls then run through steps 2, 1, 8, 6, 3, 11, 7, 5,
-     * 16, 15, 14, 9, 12, 4, 10 and 13 to showListView, so all seventeen steps are visited once and
-     * none repeats; pointing a step at one already on this path would recurse until a
-     * StackOverflowError.
+     * Entry point called from onCreate. Like every other step it calls showListView directly, so
+     * no step depends on another.
      */
-    public void forwardListStep17() { forwardListStep2() ; }
+    public void forwardListStep17() { showListView() ; }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +136,7 @@
             view14.setVisibility(View.INVISIBLE);
         }});
 
-        // Runs the whole chain synchronously, after the listeners are set and before the config is
+        // Creates the ListView synchronously, after the listeners are set and before the config is
         // built.
         forwardListStep17();
 
